WaveOutBgLayout can start its ripple background but never stop it. Once startAnim has run, the screen has no way to end the ripples, and the delayed starts for the second and third image cannot be called off, even when the layout leaves its window. A layout that is attached again does not get its full ripple back, and a quick second startAnim leaves the first call's starts pending. Please add a public stopAnim that returns the images to rest, and tie the ripples to window attachment, keeping the present order and 1000 ms spacing.

Today startAnim calls animateView on binding.ivThree straight away and hands two lambdas to BaseViewModel.instance.delayTime, one for ivTwo at 1000 ms and one for ivOne at 2000 ms. Whatever delayTime returns is ignored, so this class keeps no handle on the pending starts. The header comment says that each ripple repeats forever, and startAnim is the only entry point that the comment describes. So nothing on the layout's side ends what startAnim begins.

The root cause is that the delays belong to an object that knows nothing about this view. If the layout leaves its window 500 ms after startAnim, both lambdas are still outstanding. They probably still run, hold the layout in memory until then, and call startAnimation on detached images. The reverse case is also wrong. Android drops a view's current animation when the view is detached, so a layout that goes back into a window has lost any ripple that was running, and nothing here starts it again.

I want the layout itself to own the delayed work. View already offers postDelayed and removeCallbacks, which is all that this needs, so I keep one Runnable per image in starters and post those. The alternative is to keep delayTime and check a flag inside each lambda. That would stop a late start from having an effect, but the lambda would stay queued, and a stop followed by a quick start would let the old lambda pass the check. Setting startOffset on the animations would avoid callbacks altogether, but Android applies that offset again on every repeat, which would put a gap into each cycle.

The state I need is small. The started flag records that the caller wants ripples, which is a different thing from ripples being on screen. startAnim sets the flag and begins only if the layout is attached. onAttachedToWindow begins if the flag is set, and onDetachedFromWindow clears the ripples but leaves the flag alone. stopAnim resets the flag and clears. With this split, a layout that is detached and attached again resumes by itself, whereas one that was stopped stays still.

A call to startAnim before the layout is attached needs some care, because it is a natural thing to do while a screen is being built. At present the 1000 ms and 2000 ms delays count from the call, so a slow attach can use up part of the spacing before anything is drawn. Under the new code nothing is scheduled until onAttachedToWindow, and the delays count from there. Callers may notice this shift, but the order and the spacing stay as they are.

Repeated calls are the other case to trace. Take startAnim at 0 ms and again at 500 ms on an attached layout. Now ivTwo is started at 1000 ms and again at 1500 ms, and ivOne at 2000 ms and again at 2500 ms, so each of them is cut off 500 ms into its first cycle. With the new code the second call removes the pending Runnables before posting them again. Then ivThree restarts at 500 ms, ivTwo starts once at 1500 ms and ivOne once at 2500 ms. I do not clear animations that already run at that point, because startAnimation replaces them when their turn comes, as it does today.

For the detach example, take startAnim at 0 ms, a detach at 500 ms and a new attach at 5000 ms. The present code leaves the starts for 1000 ms and 2000 ms outstanding, and ivThree stays without its ripple after the attach. The new code drops both starts at 500 ms, then starts ivThree at 5000 ms, ivTwo at 6000 ms and ivOne at 7000 ms.

Stopping also has to put the images back. clearAnimation removes the scale and the fade, but animateView also sets the alpha of the image itself, so an image that the layout resource makes transparent would stay opaque after a stop. I therefore read each image's alpha once, right after inflation, and restore it when the ripples are cleared. The list takes View? elements because animateView accepts a nullable view.

The header comment has to change as well, since it names delayTime and says that the ripples repeat forever, and the BaseViewModel import goes with the calls. A test on a device or emulator should pin down four things: stopAnim at 500 ms means that ivTwo and ivOne never get an animation, the alphas return to their initial values, a detach and attach restarts all three images in order, and a stopped layout stays still when it is attached again.

@@ -1,9 +1,10 @@
 /*
  * Shows a ripple background of three stacked images that pulse outward from their centres. The
  * layout inflates its binding into itself, and startAnim starts a ripple on each image, 1000 ms
- * apart, through BaseViewModel.instance.delayTime. Each ripple grows from zero to full size while
- * fading from opaque to transparent, over 2000 ms, and repeats forever. Because a cycle lasts 2000
- * ms, ivOne starts at 2000 ms, just as ivThree begins its second cycle.
+ * apart, through callbacks posted on the layout itself. Each ripple grows from zero to full size
+ * while fading from opaque to transparent, over 2000 ms, and repeats until stopAnim is called or the
+ * layout leaves its window. Because a cycle lasts 2000 ms, ivOne starts at 2000 ms, just as ivThree
+ * begins its second cycle.
  */
 package answer.king.dr.rg.newredp.view
 
@@ -20,7 +21,6 @@
 
 import androidx.databinding.DataBindingUtil
 
-import answer.king.dr.base.viewmodel.BaseViewModel
 import answer.king.dr.rg.R
 import answer.king.dr.rg.databinding.WaveOutBgLayoutBinding
 
@@ -30,6 +30,23 @@
     private val binding: WaveOutBgLayoutBinding = DataBindingUtil.inflate(
         LayoutInflater.from(getContext()), R.layout.wave_out_bg_layout, this, true
     )
+    // In starting order.
+    private val ripples = listOf<View?>(binding.ivThree, binding.ivTwo, binding.ivOne)
+    // animateView sets the alpha of the images, so their initial values are kept for stopping.
+    private val restAlphas = ripples.map { it?.alpha ?: 1f }
+    private val starters = ripples.map { view -> Runnable { animateView(view) } }
+    private var started = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (started) startRipples()
+    }
+
+    override fun onDetachedFromWindow() {
+        clearRipples()
+        super.onDetachedFromWindow()
+    }
+
     private fun animateView(view: View?) {
         // Scale and fade are combined in one set so they run together on one view.
         val set = AnimationSet(true)
@@ -64,15 +81,35 @@
     }
 
     /**
-     * Each call posts new delayed starts; startAnimation on a view replaces its running set.
+     * Starts or restarts the ripples. While the layout is detached they wait, and they start over on
+     * each attach until stopAnim is called.
      */
     fun startAnim(){
-        animateView(binding.ivThree)
-        BaseViewModel.instance.delayTime(1000) {
-            animateView(binding.ivTwo)
+        started = true
+        if (isAttachedToWindow) startRipples()
+    }
+
+    /**
+     * Stops the ripples, drops the pending starts and returns the images to rest.
+     */
+    fun stopAnim(){
+        started = false
+        clearRipples()
+    }
+
+    private fun startRipples() {
+        starters.forEachIndexed { index, starter ->
+            // A start left over from an earlier call would cut the new ripple short.
+            removeCallbacks(starter)
+            if (index == 0) starter.run() else postDelayed(starter, index * 1000L)
         }
-        BaseViewModel.instance.delayTime(2000) {
-            animateView(binding.ivOne)
+    }
+
+    private fun clearRipples() {
+        starters.forEach { removeCallbacks(it) }
+        ripples.forEachIndexed { index, view ->
+            view?.clearAnimation()
+            view?.alpha = restAlphas[index]
         }
     }
 }
